An exam's score and title can each arrive in the JSON under either of two keys. When both keys are present, whichever comes last wins, even if it is null or empty, so a filled score or title can vanish from the start-exam screen just because of key order. The result should not depend on order: exercisesscore and exercisestitle take precedence when filled, and score and exercisetitle are used otherwise. Values set in code must still be returned exactly as given. An exam written back to JSON may keep each value under the key it arrived on.

The score and the exercise title both bind two JSON keys to a single field. The score takes exercisesscore as its main name and score as an alternate, and the title takes exercisestitle with exercisetitle as an alternate. The comment on the score says outright that if both keys are present, the last one read wins. That makes the result a property of the order in which the keys appear, and order carries no meaning in a JSON object.

The harmful case is a second key that carries nothing useful. Gson assigns a String field each time it meets one of its names, and a JSON null is assigned like any other value. So a filled first value is replaced by null or by an empty string as soon as the other key follows. The getters then return what is left, because they only hand back the field.

Take a payload with exercisesscore set to "85" followed by score set to an empty string. Under the present lines the field first holds "85" and then "", so getScore returns "". With the same two pairs swapped, getScore returns "85". Under the new lines each key lands in its own field, and getScore returns "85" in both orders.

The title behaves the same way. With exercisestitle set to "Suturing" and then exercisetitle set to null, getExercisestitle returns null today and returns "Suturing" afterwards. The generated binding for the start-test fragment reads both getScore and getExercisestitle, so a lost value probably shows up there as a blank label, with nothing pointing at the cause.

The cause is that the information is gone by the time any code in this class runs. A single field cannot remember that it had a better value a moment ago, so no check in the getter could repair it. Each key therefore needs a place of its own, and the choice between them has to move to the moment of reading. I keep the existing fields for the main keys and add scoreAlternate and titleAlternate for the other two names.

I consider a custom type adapter and decide against it. An adapter on the field sees only the one value it is parsing and not what the field already holds, so it cannot pick between the keys. An adapter for the whole class could merge afterwards, but it has to delegate back to the reflective one, which is much more machinery than two string pairs deserve. Two fields and a small rule are easier to follow.

For precedence I follow what the annotations already say: the name given as value leads and the alternate follows. A filled exercisesscore therefore wins over a filled score, and a filled exercisestitle over a filled exercisetitle. This does change the outcome when both are filled, differ, and the alternate comes last: exercisesscore "85" followed by score "90" gives "90" today and "85" afterwards. Any fixed rule has to change one of the two orders. Whether the server ever sends two different filled values still has to be checked against a real payload.

Empty has to count as missing, otherwise a main key with "" would hide a filled alternate. I use EmptyUtils.isEmpty for that, since the class already relies on that utility. I do not trim or interpret the text, so a score of "0" is a filled value and is returned as it is, and a string of blanks is also left alone.

When neither value is filled there is still a difference between null and an empty string that callers may see. The rule returns the main value if it is not null, and the alternate otherwise. A payload with only score set to "" still gives "", and one with neither key still gives null. Where one key is "" and the other null, the answer becomes "" in either order, whereas today it is whichever of the two came last.

The setters need matching care. If setScore only wrote the main field, then setScore(null) or setScore("") on a parsed exam would let an old alternate show through, and the getter would no longer return what was just set. So both setters clear the alternate field as well. After setScore("") on an exam that came with score "90", getScore returns "", just as it does now, and the title setter works the same way.

Writing an exam back to JSON is the one side effect I accept knowingly. Today a score that arrived as score is written as exercisesscore, because Gson writes only the main name. With separate fields it goes out under score again, and both keys go out if both were filled. Reading that text back gives the same getter results, and older text written under the main key is still understood. A value set through a setter continues to go out under the main key only.

Splitting the names should not upset Gson's check for duplicate names. Both alternate names are already claimed by this class through the annotations, so I am only moving them from one field to another within it. The Java names of the existing fields and the signatures of the four accessors stay, so the binding and the screens that use the exam compile without any change.

The selection rule belongs in one private static method, preferFilled, so that score and title cannot drift apart. The comment about the last key winning becomes false and has to go, and the class description, which names only getExamTime and isSkill as derived getters, has to mention the two getters that now choose between keys.

Tests should parse small JSON texts rather than only call setters, since the fault lies in how the keys are bound. For both pairs I would pin a filled main key with a null and with an empty alternate, in both orders, then a filled alternate with an empty main, each key alone, and two different filled values. One more case should parse an exam with only the alternate key, call the setter with null, and expect null back. A round trip through JSON should give equal getter results before and after.

@@ -2,6 +2,9 @@
  * Extends Task with exam data from JSON: exercise, score and pass text, room, sign-in window,
  * duration, credit and marking status. Most members are plain accessors. The derived getters are
  * getExamTime, which formats the inherited startTime, and isSkill, which inspects examtypename.
+ * The score and the exercise title can each arrive under two JSON keys. Every key has its own
+ * field, and getScore and getExercisestitle choose between them by a fixed precedence, so the
+ * order of the keys in the JSON has no influence on the result.
  * The history flag here is separate from Task's ishistory, and each is read through its own
  * getter.
  */
@@ -29,11 +32,19 @@
     private String passStr;
 
     /**
-     * The score is kept as a String from either exercisesscore or score. If both keys are present,
-     * the last one read wins.
-     */
-    @SerializedName(alternate = {"score"}, value = "exercisesscore")
+     * The score as sent under exercisesscore, kept as a String. This is the leading key: when it
+     * is filled, getScore returns it whatever the score key holds.
+     */
+    @SerializedName("exercisesscore")
     private String score;
+
+    /**
+     * The score as sent under the shorter key score. It is not an alternate name of the field
+     * above, because two keys bound to one field overwrite each other in the order they arrive,
+     * and a null or empty second value would wipe a filled first one. Read it through getScore.
+     */
+    @SerializedName("score")
+    private String scoreAlternate;
 
     /**
      * The longtime value is kept as a String here, while TaskExamInfo maps the same key to an int.
@@ -73,8 +84,19 @@
     private Boolean marking;
 
 
-    @SerializedName(alternate = {"exercisetitle"}, value = "exercisestitle")
+    /**
+     * The exercise title as sent under exercisestitle. This is the leading key: when it is filled,
+     * getExercisestitle returns it whatever the exercisetitle key holds.
+     */
+    @SerializedName("exercisestitle")
     private String exercisestitle;
+
+    /**
+     * The exercise title as sent under exercisetitle, without the inner s. It is kept apart for
+     * the same reason as scoreAlternate. Read it through getExercisestitle.
+     */
+    @SerializedName("exercisetitle")
+    private String titleAlternate;
 
 
     @SerializedName("type")
@@ -231,12 +253,21 @@
         this.passStr = passStr;
     }
 
+    /**
+     * Returns the exercisesscore value when it is filled, and the score value otherwise. The text
+     * is passed on as received, so "0" counts as a filled score.
+     */
     public String getScore() {
-        return score;
-    }
-
+        return preferFilled(score, scoreAlternate);
+    }
+
+    /**
+     * Replaces the score from both keys. The alternate is cleared so that getScore returns exactly
+     * what was set here, also when that is null or empty.
+     */
     public void setScore(String score) {
         this.score = score;
+        this.scoreAlternate = null;
     }
 
     public String getLongtime() {
@@ -278,12 +309,39 @@
         return !examtypename.contains("理论");
     }
 
+    /**
+     * Returns the exercisestitle value when it is filled, and the exercisetitle value otherwise.
+     */
     public String getExercisestitle() {
-        return exercisestitle;
-    }
-
+        return preferFilled(exercisestitle, titleAlternate);
+    }
+
+    /**
+     * Replaces the title from both keys. The alternate is cleared so that getExercisestitle
+     * returns exactly what was set here, also when that is null or empty.
+     */
     public void setExercisestitle(String exercisestitle) {
         this.exercisestitle = exercisestitle;
+        this.titleAlternate = null;
+    }
+
+    /**
+     * Chooses between the values of two JSON keys that carry the same information. A filled main
+     * value always wins, then a filled alternate value. Null and the empty string both count as
+     * not filled.
+     *
+     * If neither is filled, the main value is returned unless it is null, and the alternate value
+     * otherwise. An empty string from either key is therefore still reported as an empty string,
+     * and null is returned only when both values are null.
+     */
+    private static String preferFilled(String main, String alternate) {
+        if (!EmptyUtils.isEmpty(main)) {
+            return main;
+        }
+        if (!EmptyUtils.isEmpty(alternate)) {
+            return alternate;
+        }
+        return main != null ? main : alternate;
     }
 
     public int getLastsignbegintime() {
